Auto-mapping between two services fails outright when a shared metadataid sits under an array in the target request tree but not at a matching depth or array level in the source response tree. Such unpairable fields should be left out, so the remaining fields still map.

When the target path of a shared metadataid has array ancestors, it is cut into several segments. The loop then reads `sourceps.get(p)` for every target index `p`. For a target array segment it also cuts the source segment at `indexOf("[")`. Nothing checks that the two shapes agree. If the source path has fewer segments, `get(p)` never runs past its end: the last source segment carries no "[]" and faces a target array segment, so `substring(0, -1)` throws first. If the source segment carries no "[]" where the target one does, `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception escapes `createTargetSDOFromServiceIdNew` and loses the whole mapping list for the installer, even though every other field could be mapped.

Take target "/sdoroot/list[]/item", which gives ["/sdoroot/list[]", "/item"], and source "/sdoroot/item", which gives ["/sdoroot/item"]. Today p = 0 already fails on `substring(0, -1)`. With the new check the pair is found incompatible, this metadataid is skipped, and the loop moves on. Now take source "/sdoroot/rows[]/name" and target "/sdoroot/list[]/name". Both have two segments and both first segments are arrays, so they pass the check and produce the same foreach item with a nested leaf as before.

I check the shape before the segment loop starts rather than catching the exception inside it. A mismatch at p = 2 would otherwise come after foreach items for p = 0 and p = 1 were already put into `mappings` or attached to a parent, and that leaves a half-built branch. A small helper compares the two segment lists. The source must have at least as many segments, and every target segment containing "[]" needs a source segment containing "[]" at the same index. On failure the branch does `continue` before `preItem` or the sub-path buffers are used. Skipping the `clear()` calls does no harm because both lists are local to the iteration.

The single-segment target branch is left alone. It only reads `sourceps.get(0)`, which always exists. The comment about the source needing enough segments changes to describe the skip. A test should check three things. A mismatched id is missing from the result and no exception is thrown. Other ids in the same pair of services still map. Compatible array paths give the same nested foreach items as before.

@@ -91,11 +91,15 @@
                     mappings.add(new MappingItem(sourceps.get(0), targetps.get(0)));
                     added.put(sourcepath, targetpath);
                 } else {
+                    // Source segments are read by the target's segment index, so a source path with
+                    // fewer segments, or with no array where the target has one, cannot be paired;
+                    // such a metadataid is skipped before any item is built for it.
+                    if (!isSegmentsCompatible(sourceps, targetps)) {
+                        continue;
+                    }
                     MappingItem preItem = null;
                     StringBuffer sourceSubPaths = new StringBuffer();
                     StringBuffer targetSubPaths = new StringBuffer();
-                    // Source segments are read by the target's segment index, so the source path
-                    // must have at least as many segments as the target.
                     for (int p = 0; p < targetps.size(); p++) {
                         String sourcestr = sourceps.get(p);
                         String targetstr = targetps.get(p);
@@ -179,6 +183,22 @@
         return null;
     }
 
+    /**
+     * True when the source has at least as many segments as the target and every target array
+     * segment faces a source array segment at the same index.
+     */
+    private static boolean isSegmentsCompatible(List<String> sourceps, List<String> targetps) {
+        if (sourceps.size() < targetps.size()) {
+            return false;
+        }
+        for (int p = 0; p < targetps.size(); p++) {
+            if (targetps.get(p).indexOf("[]") > 0 && sourceps.get(p).indexOf("[]") <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String convertPath(String response_path, int j) {
         StringBuffer sp = new StringBuffer();
         sp.append(response_path.substring(0, response_path.indexOf("]")));
